The parcelling of a user relies on the read side consuming exactly the eleven fields the write side produces, in the same order. When the two drift apart, or when the nested last message cannot be rebuilt, the failure surfaces far from its cause: later fields read garbage or a cryptic parcel exception escapes with no hint of which user or offset was involved. Maintainers need optional diagnostics that show, per user, how much of the parcel each side used and whether a last message was present. They also want a clear log entry when the nested message fails to unparcel. Normal behaviour and the parcel format must stay exactly as they are.

The Parcel constructor reads an int, five strings, three flag bytes, a nested Message via readParcelable and a final int. writeToParcel writes the same sequence. The class comment already warns that any mismatch shifts every later read, but nothing in the class helps anyone notice such a shift when it happens. A misaligned read does not fail on the spot. readString and readInt happily return whatever bytes sit at the current position, and the first visible symptom is usually readParcelable choking on a class name that is really part of a flag or a string. By then the user_id has been read, but the exception carries no trace of it.

There is a second blind spot. last_message can legitimately be null, since writeParcelable writes a null marker and readParcelable hands null back. Yet callers call getLast_message().getMessage_type() and getChat_master_id() directly. When one of them crashes, it is useful to know whether the user arrived through a parcel without a message or whether the message was lost somewhere else.

I want three things. First, on both the write and the read side, a debug line giving the user_id, whether a last message is present, and the span of parcel positions the user occupied, taken from dataPosition() before the first field and after the last. For a healthy round trip the byte counts match. If the two orders drift apart, they stop matching, or the read never reaches its log line at all. Second, an error log when the nested Message fails to unparcel, naming the user_id already read, the current position and where this user started. Third, the original exception must still reach the caller.

For the failure I catch RuntimeException around readParcelable only, log, and rethrow the same instance. BadParcelableException is a RuntimeException, so it is covered, and rethrowing keeps today's behaviour exactly. Swallowing the exception and leaving last_message null would be tempting, because the nested read is the fragile step. But that would hide corruption, let total_unread_message read from a bad position, and change what callers get. I keep the other reads unwrapped. They cannot throw on misalignment, only return wrong values, and the span log is what exposes that.

The span logging goes through one private static helper guarded by Log.isLoggable(TAG, Log.DEBUG). Without it, every chat list bind that unparcels users would build strings for nothing. Debug is off for a tag by default and can be switched on for the "User" tag when needed. That tag is well under the length limit isLoggable enforces. I keep TAG and the helper private static on purpose. The default serialVersionUID computation skips private static fields and private methods, so the Serializable form stays as it is. Static fields are also ignored by Gson and are never parcelled, so neither the JSON mapping nor the parcel layout changes. The helper lives next to writeToParcel, and the Parcel constructor's doc comment gains a sentence saying the debug log reports the bytes each side used.

As an example, take a user with user_id 7 and no last message, written at position 0 and read back from position 0. Today nothing is printed on either side. With debug enabled, the write side logs "wrote user_id=7 last_message=absent bytes=N [0..N)" and the read side logs "read user_id=7 last_message=absent" with the same N and range. Now suppose the read order were wrong and the nested read hit a flag byte instead of the class name. Today an exception escapes mid-constructor with no context. With the change, an error line first names user_id=7, the position the read had reached, and "user started at 0", and then the same exception propagates.

Edge cases: a user parcelled inside a Post or a list starts at a non-zero position. That is why I log the start and end positions, not just the end. A user with a present message yields a larger span, and the presence flag makes that difference explainable. Nothing else in the file needs to change. Only the new import of android.util.Log is required, and all getters keep their names and results.

A test should parcel a user with and without a last message and then read it back. It should assert that all fields survive and that dataPosition() after reading equals the position after writing. That second check pins down the same property the span log reports, and it confirms that the rethrown exception path leaves normal round trips untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,8 @@
  * are the JSON keys.
  */
 public class User implements Parcelable, Serializable {
+
+    private static final String TAG = "User";
 
     private int user_id;
     private String first_name;
@@ -33,9 +36,11 @@
 
     /**
      * The order is user_id, five strings, three flag bytes, last_message, then
-     * total_unread_message; any mismatch with writeToParcel shifts every later read.
+     * total_unread_message; any mismatch with writeToParcel shifts every later read. With debug
+     * logging enabled for the tag "User", both sides report how many bytes each user occupied.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
         user_id = in.readInt();
         first_name = in.readString();
         last_name = in.readString();
@@ -49,8 +54,16 @@
         user_can_send_voice_message = in.readByte() != 0;
         // Message's class loader lets the nested parcel be rebuilt as a Message; a null written by
         // writeParcelable comes back as null.
-        last_message = in.readParcelable(Message.class.getClassLoader());
+        try {
+            last_message = in.readParcelable(Message.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Usually means the read order drifted from writeToParcel; the exception still propagates.
+            Log.e(TAG, "Failed to read last_message for user_id=" + user_id + " at parcel position "
+                    + in.dataPosition() + " (user started at " + start + ")", e);
+            throw e;
+        }
         total_unread_message = in.readInt();
+        logParcelSpan("read", user_id, last_message != null, start, in.dataPosition());
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -72,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(user_id);
         dest.writeString(first_name);
         dest.writeString(last_name);
@@ -87,6 +101,19 @@
         dest.writeParcelable(last_message, flags);
         // Written last, so it is read last, after the nested Message.
         dest.writeInt(total_unread_message);
+        logParcelSpan("wrote", user_id, last_message != null, start, dest.dataPosition());
+    }
+
+    /**
+     * Logs at debug level the parcel span one User occupied, so the write and the read of the same
+     * user can be compared; differing byte counts mean the two field orders no longer agree.
+     */
+    private static void logParcelSpan(String action, int userId, boolean hasLastMessage, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " user_id=" + userId
+                    + " last_message=" + (hasLastMessage ? "present" : "absent")
+                    + " bytes=" + (end - start) + " [" + start + ".." + end + ")");
+        }
     }
 
     public int getUser_id() {
